Every stack in an event is written in full today: the crashing thread, each of the other threads, and every exception in the cause chain. A deep recursion or a crash with many busy threads can make the event body very large, which is costly to store and send. The cause chain already has a depth limit, but stacks have none. I would like an optional per-stack frame limit that the caller sets when creating the writer. When it is set, the top and bottom of an over-long stack are kept. Callers that set no limit keep today's output unchanged.

Right now writeThread loops over every element of the stack array it is given and writes each one as a repeated field 3. writeException does the same with field 4 for ex.getStackTrace(). Their sizers, computeThreadSize and computeExceptionSize, run the same loops. Nothing bounds the number of frames. The class already bounds the other axis that can grow without limit, the cause chain, through maxChainDepth, and it folds any deeper causes into the field 7 count. Stack length is the one dimension left open.

writeExecution writes the crashing thread plus every entry of this.threads. Each of those goes through writeThread. Each exception level goes through writeException. So a single long stack can dominate the event, whatever it appears in. A deep recursion is the typical case: the crashing thread's stack and the exception's own stack are then both huge and mostly repetitive.

The strict rule in this class is that every sizer must produce exactly the same fields as its writer, or the length prefixes break. Any trimming therefore has to happen in one shared place that both sides call with the same input. I plan to add one private helper, limitFrames, that takes a StackTraceElement array and returns the frames to emit. writeThread and computeThreadSize will each pass their stackTraceElements through it. writeException and computeExceptionSize will each pass ex.getStackTrace() through it. Because the helper is deterministic and depends only on the array contents and a final field, the writer and the sizer always agree.

writeThread computes its length by calling computeThreadSize with the untrimmed array and only then writes its frames. So the helper belongs inside computeThreadSize, not in writeThread's call to it. Otherwise the sizer would trim twice or not at all. The same goes for writeException and computeExceptionSize, which each call getStackTrace separately. That call returns a fresh copy with the same contents, so trimming each copy gives the same frames.

For which frames to keep, the code suggests two options. One is to cut after the first N frames, the way a simple limit would. The other is to keep both ends. The top of a stack shows where the crash happened. The bottom shows which entry point led there, such as the thread's run method or the looper. The repetitive part of a deep recursion sits in the middle. So I keep the first half of the limit from the top, rounded up, and the remainder from the bottom. With a limit of 5 and a 10-frame stack, the head is (5 + 1) / 2 = 3 and the tail is 2. The kept frames are indices 0, 1, 2, 8 and 9. With a limit of 4 on the same stack, I keep 0, 1, 8 and 9. With a limit of 1, only the top frame survives and the tail is empty, which System.arraycopy handles with a zero length.

I considered recording how many frames were dropped, the way field 7 records overflowing causes. That would add a new field the server does not know about, though, and the stored format must not change. So the dropped frames simply go unrecorded. The output still uses only the existing fields, just fewer repeated entries of them.

The limit is a constructor option, because that fits how the writer is configured today: buildId and packageName are fixed per instance. I add a four-argument constructor that takes maxFramesPerStack. The existing three-argument constructor delegates to it with 0, and 0 means no limit. The final fields context, packageNameBytes and buildIdBytes move into the new constructor, so they are still assigned exactly once. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. The only existing constructor call passes three arguments and so keeps today's output byte for byte.

Take a 10-frame crashing-thread stack under today's code. computeThreadSize adds a name field, an importance field, and ten frame entries, each with its tag 3 and length varint, and writeThread writes those same ten. With a writer built with the limit 4, limitFrames returns a new 4-element array. computeThreadSize sums the name, the importance, and only four frame entries, and writeThread writes frames 0, 1, 8 and 9 under that length. The surrounding execution and event-app sizes shrink accordingly, because they are built from computeThreadSize's result. For a writer built through the three-argument constructor, the helper returns the same array object, and nothing differs from today.

There are a few edge cases. When the stack is already no longer than the limit, the helper returns the original array without copying. An empty stack still writes only the name and importance. The existing comment in writeThread requires stackTraceElements to be non-null. With no limit, the helper returns a null array unchanged, and the later length read fails just as it does today. With a limit, the helper itself reads the length first and fails the same way, so the contract stays as it is. Frames for the crashing thread keep their crashed-thread flag, because isCrashedThread is passed through unchanged. Only the array is narrowed.

The limit applies to each stack separately: each thread's stack, the crashing thread's exceptionStackTrace, and each exception level. It does not apply to the event as a whole. A limit of 4 with three threads and a two-level cause chain can therefore still write up to 4 frames in each of those stacks. That is the intended meaning of "per stack", and the field's javadoc says so.

Several comments become inaccurate and need mending. The file header says nothing about stack length, so I add a sentence about the optional frame limit. The writeException comment says every frame is written. The computeExceptionSize javadoc says every frame is sized. The computeThreadSize comment says each frame. The comment in writeThread about computing the length from the same stack array is still true, but I extend it to note that both sides apply the same limit.

A test should build a writer with a small limit, write an event whose crashing thread and exception both have more frames than the limit, and parse the result back. It should check that the number of frame entries per stack equals the limit and that the kept frames are the top and bottom ones in order. Parsing only succeeds if every length prefix matches its body, so that also covers the writer-sizer agreement. A second case should confirm that the three-argument constructor produces the same bytes as before. A third should check that a negative limit is rejected at construction.

@@ -5,7 +5,9 @@
  * will not match the body. writeEvent stores the thread list, their stacks, the crashing stack and
  * the process info in instance fields before any sizing. The execution, thread and event-app code
  * then reads them from there, so one instance holds one event's state at a time. Exception causes
- * are nested down to a fixed depth, and any deeper causes are reduced to a count.
+ * are nested down to a fixed depth, and any deeper causes are reduced to a count. Optionally, each
+ * stack is cut to a maximum number of frames, keeping its top and bottom, and both the writers and
+ * the sizers apply the same cut.
  */
 package com.crashlytics.report;
 
@@ -40,6 +42,12 @@
     * eight exceptions are nested in one event.
     */
    private final int maxChainDepth = 8;
+   /**
+    * Largest number of frames written for any one stack, whether a thread stack or an exception
+    * stack. The limit applies to each stack on its own, not to the event as a whole. 0 means no
+    * limit, which is what the three-argument constructor uses.
+    */
+   private final int maxFramesPerStack;
    private final Context context;
    private final ByteString buildIdBytes;
    private final ByteString packageNameBytes;
@@ -58,7 +66,20 @@
 
 
    public SessionProtoWriter(Context context, String buildId, String packageName) {
+      this(context, buildId, packageName, 0);
+   }
+
+   /**
+    * Same as the three-argument constructor, but limits every written stack to maxFramesPerStack
+    * frames. A value of 0 keeps every frame, and a negative value is rejected.
+    */
+   public SessionProtoWriter(Context context, String buildId, String packageName, int maxFramesPerStack) {
+      if(maxFramesPerStack < 0) {
+         throw new IllegalArgumentException("maxFramesPerStack must not be negative: " + maxFramesPerStack);
+      }
+
       this.context = context;
+      this.maxFramesPerStack = maxFramesPerStack;
       this.packageNameBytes = ByteString.copyFromUtf8(packageName);
       // Hyphens are stripped, so "ab-12-cd" becomes "ab12cd". A null build id leaves field 4 out
       // of the binary-image section.
@@ -292,9 +313,10 @@
          cos.writeBytes(3, ByteString.copyFromUtf8(message));
       }
 
-      // Every frame of this throwable is written as repeated field 4 and flagged as a
-      // crashed-thread frame.
-      StackTraceElement[] stackTrace = ex.getStackTrace();
+      // Every kept frame of this throwable is written as repeated field 4 and flagged as a
+      // crashed-thread frame. When a frame limit is set, the frames beyond it are dropped from the
+      // middle of the stack, exactly as computeExceptionSize drops them.
+      StackTraceElement[] stackTrace = this.limitFrames(ex.getStackTrace());
       StackTraceElement elem;
       StackTraceElement[] frames = stackTrace;
       int len = stackTrace.length;
@@ -329,14 +351,14 @@
    private void writeThread(CodedOutputStream cos, Thread thread, StackTraceElement[] stackTraceElements, int importance, boolean isCrashedThread) throws Exception {
       cos.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
       // The length must be computed from the same stack array and crashed flag that the frames
-      // below use.
+      // below use. computeThreadSize applies the same frame limit to that array as this method.
       int s = this.computeThreadSize(thread, stackTraceElements, importance, isCrashedThread);
       cos.writeRawVarint32(s);
       cos.writeBytes(1, ByteString.copyFromUtf8(thread.getName()));
       cos.writeUInt32(2, importance);
-      StackTraceElement[] elements = stackTraceElements;
       // stackTraceElements must be non-null. An empty array writes only the name and importance.
-      int len = stackTraceElements.length;
+      StackTraceElement[] elements = this.limitFrames(stackTraceElements);
+      int len = elements.length;
 
       for(int index = 0; index < len; ++index) {
          StackTraceElement stackTraceElement = elements[index];
@@ -578,9 +600,9 @@
    }
 
    /**
-    * Must follow writeException branch by branch: the message only when present, every frame sized
-    * as a crashed-thread frame, and the same depth cut-off between nesting a cause and counting
-    * it.
+    * Must follow writeException branch by branch: the message only when present, every kept frame
+    * sized as a crashed-thread frame after the same frame limit, and the same depth cut-off between
+    * nesting a cause and counting it.
     */
    private int computeExceptionSize(Throwable ex, int chainDepth) {
       int size = 0;
@@ -590,7 +612,7 @@
          size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(localizedMessage));
       }
 
-      StackTraceElement[] stackTrace = ex.getStackTrace();
+      StackTraceElement[] stackTrace = this.limitFrames(ex.getStackTrace());
       StackTraceElement elem;
       StackTraceElement[] frames = stackTrace;
       int len = stackTrace.length;
@@ -655,12 +677,12 @@
    }
 
    private int computeThreadSize(Thread thread, StackTraceElement[] stackTraceElements, int importance, boolean isCrashedThread) {
-      // Thread name and importance, then each frame with its own tag 3 and length prefix, matching
-      // writeThread.
+      // Thread name and importance, then each kept frame with its own tag 3 and length prefix,
+      // matching writeThread, which applies the same frame limit.
       int size = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(thread.getName()));
       size += CodedOutputStream.computeUInt32Size(2, importance);
-      StackTraceElement[] elements = stackTraceElements;
-      int len = stackTraceElements.length;
+      StackTraceElement[] elements = this.limitFrames(stackTraceElements);
+      int len = elements.length;
 
       for(int index = 0; index < len; ++index) {
          StackTraceElement stackTraceElement = elements[index];
@@ -671,6 +693,25 @@
       return size;
    }
 
+   /**
+    * Applies the per-stack frame limit. With no limit, or a stack that already fits, the array is
+    * returned as it is. Otherwise the first half of the limit, rounded up, is kept from the top of
+    * the stack and the rest from the bottom, so a limit of 5 on a 10-frame stack keeps frames 0, 1,
+    * 2, 8 and 9. The writers and the sizers both call this, so they always see the same frames.
+    */
+   private StackTraceElement[] limitFrames(StackTraceElement[] frames) {
+      if(this.maxFramesPerStack == 0 || frames.length <= this.maxFramesPerStack) {
+         return frames;
+      }
+
+      int head = (this.maxFramesPerStack + 1) / 2;
+      int tail = this.maxFramesPerStack - head;
+      StackTraceElement[] kept = new StackTraceElement[this.maxFramesPerStack];
+      System.arraycopy(frames, 0, kept, 0, head);
+      System.arraycopy(frames, frames.length - tail, kept, head, tail);
+      return kept;
+   }
+
    private ByteString toBytesOrNull(String s) {
       // Returns null for null input so callers can leave the field out.
       return s == null?null:ByteString.copyFromUtf8(s);
